The text and layout of the referrals repository mislead readers. The opening comment calls it a process-wide singleton, although several callers construct their own. Two card lookups share one name, and nothing warns that a plain three-argument call picks the page type lookup, not the component one. The component lookup also carries a coroutine wrapper that its own comment admits is redundant, and spacing and field set-up are uneven. Make the comments true and useful at the point of call, and tidy the layout. Signatures, requests, results and failures must stay the same for every caller.

The repository has no screen or markup of its own, so what needs work here is its text and style: the comments that tell a caller which function to use, and the shape of the code under them. The clearest fault is in the opening comment, which says that the repository is a process-wide singleton. That is not how the program uses it. EarningsPresenter goes through getInstance(), but ExploreTestSeriesRepo, PreviousYearPaperRepo and ReferralsRepoProvider each call the ReferralsRepo() constructor directly.

The false sentence matters because someone could rely on it, for example by adding state to the repository and expecting every screen to share it. One way to make it true would be to hide the constructor, but that would break the three callers that use it. I correct the comment instead. It will say that getInstance() returns one shared repository, that callers may also build their own, and that each repository creates its own ReferralApi service. The last point follows from the service field, which is filled by retrofit.create during construction.

The second problem is the pair of functions named getReferralCard. One is a suspend function that takes a nullable componentId and an isEligibleUpgrade flag with a default of false. The other returns a Single and takes a non-null pageType. Both accept three strings, so a call with three positional arguments can match either. Kotlin then chooses the more specific candidate, and String is more specific than String?, so the page type overload wins whenever the last argument is a non-null String.

Take getReferralCard("", "", "testSeries"), which is how ExploreTestSeriesRepo calls it. It resolves to the Single overload, and "testSeries" travels as the page type. That is what this caller wants, since it goes on to call blockingGet(), and it stays so because neither signature changes. A developer who passes a component id in the same way would get a page lookup and a Single, with no hint of the reason. Renaming one overload would remove the trap but would also force changes on callers, so I put the warning in the KDoc of the component lookup, together with the two ways to reach it: name componentId, or pass isEligibleUpgrade.

The component lookup also does more than it needs to. Inside withContext it starts an async block and awaits it at once, and a two-line comment explains that this equals a direct call. Nothing runs concurrently, so the wrapper only adds a nesting level and a comment to excuse it. Calling service.getReferredCardComponent directly in the withContext block says the same thing plainly. The kotlinx.coroutines.async import then has no use left and goes as well.

For a concrete input, take getReferralCard("mail", "banner", componentId = "hero"). Under the present lines, the async block calls getReferredCardComponent with "mail", "banner", "hero", the id from AppPrefs.getMyReferralId() and false, and await hands the response back. Under the new lines, withContext makes that call with the same five arguments in the same order and returns the response itself. The work still runs on ioDispatcher, and the id is still read inside that block. If the request fails, the failure leaves withContext and reaches the caller in both forms.

The Single overload deserves one remark of its own. AppPrefs.getMyReferralId() is an argument to service.getReferralCard, so it is evaluated when the function is called, not when someone subscribes. A caller that keeps the Single and subscribes later therefore sends the id from the earlier moment. I only document this. Deferring the read would change what is sent, which is outside a text and style change.

The remaining points are small and serve the same aim. The service field is declared in one place and assigned in an init block just below, so a single initialised declaration reads better and still runs during construction. The flag parameter lacks a space before its type, and this.ioDispatcher can be written as ioDispatcher, as fetchReferralCard already does. The name sendConversion hides that the function sends a referral reminder, so its comment moves above the function and says so, while keeping the facts about sid and the unparsed body.

No new behaviour needs a test, but two existing facts are worth pinning down if tests are written against a fake ReferralApi. The first is that the component lookup forwards its arguments in order, with false when the flag is omitted, and lets an exception from the service through. The second is that a positional call with three strings reaches the page type request. Compiling the existing callers is the other check, because it confirms that both overloads still resolve as they do today.

@@ -1,8 +1,13 @@
 /*
- * Fetches referral cards and referred users and sends referral reminders through one ReferralApi
- * instance. The repository is a process-wide singleton. The referral id is read from prefs on each
- * card request, so it is current at call time. Card lookups come as a suspend call keyed by
- * component, a Single keyed by page type, and a suspend wrapper around that Single.
+ * Fetches referral cards and referred users and sends referral reminders through ReferralApi.
+ *
+ * getInstance() returns one shared repository, but callers may also build their own. Each
+ * repository creates its own ReferralApi service. The referral id is read from prefs on each card
+ * request, so it is current at call time.
+ *
+ * Card lookups:
+ * - by component: the suspend getReferralCard, the only one that takes isEligibleUpgrade
+ * - by page type: the getReferralCard that returns a Single, or the suspend fetchReferralCard
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -12,7 +17,6 @@
 import com.dornerio.tbapp.models.referral.referralCard.ReferralCardResponse
 import com.dornerio.tbapp.network.BaseRepository
 import io.reactivex.Single
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import app.prefs.AppPrefs
@@ -31,38 +35,35 @@
         }
     }
 
-    private val service: ReferralApi
+    private val service: ReferralApi = retrofit.create(ReferralApi::class.java)
 
-
-    init {
-        this.service = retrofit.create(ReferralApi::class.java)
-    }
-
+    /**
+     * The referral card of a component, requested on ioDispatcher.
+     *
+     * A call with three positional arguments and a non-null String last resolves to the page type
+     * overload below. Name [componentId] or pass [isEligibleUpgrade] to reach this one.
+     */
     suspend fun getReferralCard(
         utmSource: String?,
         utmMedium: String?,
         componentId: String?,
-        isEligibleUpgrade:Boolean = false
+        isEligibleUpgrade: Boolean = false
     ): ReferralCardResponse {
-        return withContext(this.ioDispatcher) {
-            // async followed at once by await inside withContext gives the same result as calling
-            // the API directly on ioDispatcher, and any failure is rethrown to the caller.
-            async {
-                service.getReferredCardComponent(
-                    utmSource,
-                    utmMedium,
-                    componentId,
-                    AppPrefs.getMyReferralId(),
-                    isEligibleUpgrade
-                )
-            }.await()
+        return withContext(ioDispatcher) {
+            service.getReferredCardComponent(
+                utmSource,
+                utmMedium,
+                componentId,
+                AppPrefs.getMyReferralId(),
+                isEligibleUpgrade
+            )
         }
     }
 
+    /** The referral card of a page. The referral id is read on the call, not on subscription. */
     fun getReferralCard(utmSource: String?, utmMedium: String?, pageType: String): Single<ReferralCardResponse> {
         return service.getReferralCard(utmSource, utmMedium, pageType, AppPrefs.getMyReferralId())
     }
-
 
     /** The referral card of a page, waited for on ioDispatcher. */
     suspend fun fetchReferralCard(utmSource: String?, utmMedium: String?, pageType: String): ReferralCardResponse =
@@ -72,9 +73,11 @@
         return service.getReferredUsers()
     }
 
+    /**
+     * Sends a referral reminder for [conversion]. Only its sid reaches the API, and the raw
+     * response body is returned unparsed.
+     */
     fun sendConversion(conversion: Conversion): Single<ResponseBody> {
-        // Only the conversion's sid reaches the API, and the raw response body is returned
-        // unparsed.
         return service.sendReferralReminder(conversion.sid)
     }
 }
